Ending a write level awards one hint for every four answers solved, and nothing rewards finishing a level with every answer right. Solving 12 of 12 earns the same 3 hints as 12 of 20. A completed level should earn one extra hint. That hint must be saved with the others and shown on the result screen, so the reward the player sees matches the stored hint count.

When the end-of-level dialog confirms (action 0), the listener adds `activity.solvedCount / 4` to `activity.hintCount` and stores the total under "hints". It then builds the Result intent and passes the same `activity.solvedCount / 4` as the "hints" extra. The reward therefore depends only on how many answers were solved. `activity.answers.size()` is already in use here for the "total answers" extra, but it plays no part in the reward. A player who clears a level completely gets nothing for it.

I want one rule for the earned hints, computed in one place. Both the stored count and the "hints" extra have to use it. Today the formula is written out twice. If I bolted the bonus onto only one of those spots, Result would show a figure that differs from what was saved. So I compute the earned hints once at the top of case 0, in a local. That local feeds both `hintCount` and the intent extra. The rule itself goes into a small static method with a named constant for the bonus size, so the rounding and the perfect-level condition are easy to read and to test without an activity. I keep the rule in this listener because this is where the level-end reward is decided. The activity only owns the fields.

There is an edge case: a level with no answers. `0 >= 0` would count it as perfect, so the bonus requires `total > 0`. I compare with `solved >= total` instead of equality. A stray extra solved count still counts as complete, and nothing goes negative. The "hints", "hintsUsed" and "playLevelsTimeWrite" keys keep their names and meaning. Only the amount added to "hints" grows, by one, and only on a perfect level. The other intent extras, the interstitial handling, the sound release and `finish()` stay as they are. The comments that describe the reward as "one per four solved" are now incomplete, so I rewrite both of them.

Some examples. With 8 of 10 solved, the present code adds 2 hints and passes 2, and the new code gives the same 2. With 12 of 12 solved, the present code adds 3 and passes 3, and the new code adds and passes 4. With 3 of 3 solved, the present code gives 0, and the new code gives 1. With 0 of 0, both give 0.

A test of the static rule should pin down a few cases. (9, 10) gives 2, the rounding the old comment describes. (12, 12) gives 4 and (3, 3) gives 1. (0, 0) gives 0, and (11, 12) gives 2. A listener-level check would confirm that the stored "hints" delta equals the "hints" extra handed to Result.

@@ -23,12 +23,28 @@
         this.activity = activity;
     }
 
+    // Extra hints awarded when every answer of the level has been solved.
+    static final int PERFECT_LEVEL_BONUS = 1;
+
+    // Hints earned when a level ends: one per four solved, rounded down (9 solved gives 2),
+    // plus PERFECT_LEVEL_BONUS when all answers are solved. A level without answers earns no
+    // bonus.
+    static int earnedHints(int solved, int total) {
+        int hints = solved / 4;
+        if (total > 0 && solved >= total) {
+            hints += PERFECT_LEVEL_BONUS;
+        }
+        return hints;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                // One bonus hint per four solved, rounded down: 9 solved adds 2.
-                activity.hintCount += activity.solvedCount / 4;
+                // One bonus hint per four solved, rounded down: 9 solved adds 2. Solving every
+                // answer of the level adds PERFECT_LEVEL_BONUS more.
+                int earned = earnedHints(activity.solvedCount, activity.answers.size());
+                activity.hintCount += earned;
                 activity.prefs.edit().putInt("hints", activity.hintCount).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 // This session's elapsed time is added to savedPlayTime, so the stored total grows
@@ -46,8 +62,8 @@
                 activity.levelIntent.putExtra("total answers", activity.answers.size());
                 activity.levelIntent.putExtra("league", activity.levelKey);
                 activity.levelIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // The hints added above, one per 4 solved.
-                activity.levelIntent.putExtra("hints", activity.solvedCount / 4);
+                // The hints added above, including the perfect-level bonus.
+                activity.levelIntent.putExtra("hints", earned);
                 if (activity.interstitialAd != null) {
                     try {
                         // When the ad shows, Result is started later by that callback, not here;
